The steps that stamp, sign and send an account request are written out again in nearly every request method of LogInModel, and the check of the response's code is repeated in four of them. A change to signing or to the handling of a reply has to be made the same way in each copy, and one missed copy makes a single request behave differently. Each of these rules should be stated once. Callers should notice nothing: same method signatures, same target URLs and credentials, same payloads, same values and messages delivered to the listener.

Signing an outgoing request is the heart of this class, and the same sequence is written six times: once in loginOkHttp, once in the three-argument CodeNumber, twice in the four-argument CodeNumber, and once each in CodeNumbernew and CodeNumberGrow. Each copy puts timestamp and app_id into the map, computes the signature over the flattened JSON, puts sign into the map and builds the JSON again.

The order in that sequence matters. The timestamp and app id have to be in the map before the signature is computed, or they are not covered by it, and the JSON has to be rebuilt afterwards, or it does not carry sign. Only loginOkHttp explains this in comments. The other five copies follow the rule without saying so, and nothing but care keeps them in step when one is changed.

The reply is handled four times over. Both CodeNumber methods, CodeNumbernew and CodeNumberGrow parse the body, read code and message, call loadSuccess when code is "0", pass on message otherwise, and report a fixed text for a body that is not JSON or for a network error. The one thing that varies is the argument to loadSuccess: the whole response, the code string, or the text of the data field.

So I want two private helpers. signParams takes the map, the biz and a pair of credentials, and returns the string to send. postForCode takes a url, that string, the name of the field to hand over and the listener, and does the posting and the code check. The public methods then state only what is particular to them: which url, which credentials, which part of the reply.

I do not want signParams to choose the credentials from biz, although the four-argument CodeNumber does that and it would shorten the parameter list. Today only that method looks at biz; the three-argument CodeNumber signs with the default pair whatever biz it is given. If the choice moved into the shared helper, HttpURL.BIZ.getalias passed to the three-argument method would suddenly be signed with the SMS pair. Keeping the choice at the call site preserves that difference and leaves it easy to see.

Another tempting route is to make the three-argument CodeNumber call the four-argument one with HttpURL.root. It fails for the same reason, since it would bring the biz test along. It would also leave CodeNumbernew and CodeNumberGrow with their own copies, because they deliver something other than the full body. Passing a field name covers all of them: null means the whole response, "code" and "data" mean that field read with optString.

Take the body {"code":"0","message":"ok","data":{"id":7}}. Under the present code CodeNumber gives its listener the entire text, CodeNumbernew gives "0", and CodeNumberGrow gives {"id":7}. With postForCode the first passes null and still gets the entire text, the second reads optString("code") and gets "0", and the third reads optString("data") and gets {"id":7}. Reading code a second time is harmless, as it is the same parsed object and the same key.

For {"code":"1","message":"busy"} all four methods call loadFailure("busy") now and will go on doing so, because the comparison with "0" comes before the field name is looked at. A reply such as {"code":"0"} without data gives CodeNumberGrow an empty string today, through optString, and gives the same afterwards. A body that is not a JSON object still ends in the catch branch with its fixed message.

Password login stays apart on the reply side. Its callback passes any HTTP success on as the raw body and puts the exception text into its failure message, so sending it through postForCode would change what its listener receives. CirclePresenter logs in through setLogModrl and probably inspects that body itself. I therefore let loginOkHttp share the signing and keep its own posting and callback.

The failure path in signing needs care. Each copy first builds an unsigned JSON string, and if anything in the try block throws, that earlier string is what gets posted. signParams has to build the string before touching the map and return it after the catch. If sortParams threw, for instance, the map would already hold timestamp and app_id while the returned string would have neither, exactly as happens now.

The map passed in is also modified, and callers may have come to depend on that, so signParams writes into the given map and does not work on a copy. CodeNumberGrow logs the unsigned payload before signing. I leave its first setData and the Log.e call where they are and assign the signed string afterwards. That means one more call to ParameterAssembly.setData on an unchanged map; the present code already calls it repeatedly for every request, and it looks like a plain conversion, so I expect no effect.

With signing in one place, the app id and secret literals would still be scattered over the calls. I name the two pairs as private constants so that each value is written once and the SMS branch of the four-argument CodeNumber reads as a choice between two pairs. The values are unchanged. PhonePresenter sends com.action.api.v1.customer.sendsmscode to HttpURL.messagePath through that method, and it keeps the SMS pair and its own url.

The comments have to follow the code. The explanation of the signing order stays with the signing steps, now inside signParams, and the one about a missing code stays with the check in postForCode. The remark on what optString returns for a missing or nested field moves there too, and CodeNumbernew keeps a short remark that on success its listener only ever sees "0". The overview at the top should say where the shared steps live and why login sends for itself.

A test should pin down what each public method delivers for the same few bodies: a success with data, a success without it, a non-zero code with a message, and text that is not JSON. It should also check the app_id left in the caller's map: the SMS one for the two special biz values through the four-argument CodeNumber, and the default one for the same values through the three-argument method. That second case is the one a later simplification is most likely to break.

@@ -4,8 +4,10 @@
  * follows the same path: it wraps the parameters with ParameterAssembly.setData, adds a timestamp
  * and app id, and flattens the JSON with sortParams. It then computes an MD5 signature with
  * generateSignature, adds it as "sign", rebuilds the JSON, and sends it as the single form field
- * "params". The methods differ only in the target URL, the credentials used for signing, and which
- * part of the response is passed to loadSuccess.
+ * "params". signParams holds the signing steps, and postForCode holds the sending and the check of
+ * the response's "code"; password login sends for itself because it does not check that field. The
+ * methods differ only in the target URL, the credentials used for signing, and which part of the
+ * response is passed to loadSuccess.
  */
 package com.dalrebex.user.logsystem;
 
@@ -31,6 +33,18 @@
 import org.json.JSONObject;
 
 public class LogInModel {
+
+    /**
+     * Default signing credentials.
+     */
+    private static final String APP_ID = "YOUR_APP_ID";
+    private static final String APP_SECRET = "YOUR_APP_SECRET";
+
+    /**
+     * Signing credentials for the biz values that the four-argument CodeNumber singles out.
+     */
+    private static final String SMS_APP_ID = "YOUR_SMS_APP_ID";
+    private static final String SMS_APP_SECRET = "YOUR_SMS_APP_SECRET";
 
     /**
      * Reused by every setLogModrl call, so its contents are replaced on each login; other methods
@@ -57,10 +71,10 @@
     }
 
     /**
-     * Signs the map and posts it to HttpURL.root; note that it adds timestamp, app_id and sign
-     * into the map it is given.
-     */
-    private void loginOkHttp(Map<String, String> map, String biz, final LogRequestListener logRequestListener) {
+     * Adds timestamp, app_id and sign to the given map and returns the JSON text to send as
+     * "params". The credentials are chosen by the calling method, not derived from biz here.
+     */
+    private String signParams(Map<String, String> map, String biz, String appId, String appSecret) {
 
         // Unsigned payload kept as a fallback: if anything in the try block throws, this version
         // is sent without a sign.
@@ -69,10 +83,10 @@
         try {
             // timestamp and app_id go in before signing so they are covered by the signature.
             map.put("timestamp",System.currentTimeMillis()+"");
-            map.put("app_id","YOUR_APP_ID");
+            map.put("app_id",appId);
             // The signature covers biz plus every data entry, for example {biz=B, username=a,
             // password=b, timestamp=100, app_id=X}.
-            String sign = generateSignature(sortParams(ParameterAssembly.setData(map, biz)), "YOUR_APP_SECRET");
+            String sign = generateSignature(sortParams(ParameterAssembly.setData(map, biz)), appSecret);
 
             map.put("sign", sign);
             // Rebuilt after adding sign, because the earlier JSON string does not contain it.
@@ -81,6 +95,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        return setData;
+    }
+
+    /**
+     * Signs the map and posts it to HttpURL.root; note that it adds timestamp, app_id and sign
+     * into the map it is given.
+     */
+    private void loginOkHttp(Map<String, String> map, String biz, final LogRequestListener logRequestListener) {
+
+        String setData = signParams(map, biz, APP_ID, APP_SECRET);
 
         OkHttpUtils
                 .post()
@@ -109,95 +134,16 @@
      */
     public void CodeNumber(Map<String,String> map, String biz,final LogRequestListener logRequestListener){
 
-        String setData = ParameterAssembly.setData(map, biz);
-
-        try {
-            map.put("timestamp",System.currentTimeMillis()+"");
-            map.put("app_id","YOUR_APP_ID");
-            String sign = generateSignature(sortParams(ParameterAssembly.setData(map, biz)), "YOUR_APP_SECRET");
-            map.put("sign", sign);
-
-            setData = ParameterAssembly.setData(map, biz);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        OkHttpUtils
-                .post()
-                .url(HttpURL.root)
-                .addParams("params",setData)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code=jsonObject.optString("code");
-                            String message=jsonObject.optString("message");
-
-                            // Success requires "code" to be exactly the string "0"; a missing code
-                            // gives "" from optString and counts as failure, and then the server's
-                            // "message" (possibly "") is reported.
-                            if(!TextUtils.isEmpty(code)&&code.equals("0")){
-                                logRequestListener.loadSuccess(response);
-                            }else{
-                                logRequestListener.loadFailure(message);
-                            }
-
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                            // A body that is not a JSON object is reported with a fixed message
-                            // rather than the server's message.
-                            logRequestListener.loadFailure("请求网络失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        logRequestListener.loadFailure("网络错误");
-                    }
-                });
-    }
-
-
-    /**
-     * Like the three-argument CodeNumber, but it posts to the given url and chooses the signing
-     * credentials by biz.
-     */
-    public void CodeNumber(Map<String, String> map, String biz, String url ,final LogRequestListener logRequestListener) {
-
-        String setData = ParameterAssembly.setData(map, biz);
-
-        // These two biz values are signed with the SMS app id and secret; every other biz uses the
-        // default pair.
-        if(biz.equals(HttpURL.BIZ.getalias)||biz.equals("com.action.api.v1.customer.sendsmscode")){
-            try {
-                map.put("timestamp",System.currentTimeMillis()+"");
-                map.put("app_id","YOUR_SMS_APP_ID");
-                String sign = generateSignature(sortParams(ParameterAssembly.setData(map, biz)), "YOUR_SMS_APP_SECRET");
-                map.put("sign", sign);
-
-                setData = ParameterAssembly.setData(map, biz);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }else{
-            try {
-                map.put("timestamp",System.currentTimeMillis()+"");
-                map.put("app_id","YOUR_APP_ID");
-                String sign = generateSignature(sortParams(ParameterAssembly.setData(map, biz)), "YOUR_APP_SECRET");
-                map.put("sign", sign);
-
-                setData = ParameterAssembly.setData(map, biz);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The caller-supplied url is used here, not HttpURL.root.
+        String setData = signParams(map, biz, APP_ID, APP_SECRET);
+        postForCode(HttpURL.root, setData, null, logRequestListener);
+    }
+
+    /**
+     * Posts setData to url and reports success or failure by the "code" field of the response.
+     * resultField names the response field handed to loadSuccess; null hands over the whole body.
+     */
+    private void postForCode(String url, String setData, final String resultField, final LogRequestListener logRequestListener) {
+
         OkHttpUtils
                 .post()
                 .url(url)
@@ -211,14 +157,25 @@
                             String code=jsonObject.optString("code");
                             String message=jsonObject.optString("message");
 
+                            // Success requires "code" to be exactly the string "0"; a missing code
+                            // gives "" from optString and counts as failure, and then the server's
+                            // "message" (possibly "") is reported.
                             if(!TextUtils.isEmpty(code)&&code.equals("0")){
-                                logRequestListener.loadSuccess(response);
+                                if(resultField==null){
+                                    logRequestListener.loadSuccess(response);
+                                }else{
+                                    // optString gives "" when the field is missing, and the JSON
+                                    // text when it is an object or array.
+                                    logRequestListener.loadSuccess(jsonObject.optString(resultField));
+                                }
                             }else{
                                 logRequestListener.loadFailure(message);
                             }
 
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            // A body that is not a JSON object is reported with a fixed message
+                            // rather than the server's message.
                             logRequestListener.loadFailure("请求网络失败");
                         }
                     }
@@ -231,58 +188,36 @@
     }
 
 
+    /**
+     * Like the three-argument CodeNumber, but it posts to the given url and chooses the signing
+     * credentials by biz.
+     */
+    public void CodeNumber(Map<String, String> map, String biz, String url ,final LogRequestListener logRequestListener) {
+
+        String setData;
+
+        // These two biz values are signed with the SMS app id and secret; every other biz uses the
+        // default pair.
+        if(biz.equals(HttpURL.BIZ.getalias)||biz.equals("com.action.api.v1.customer.sendsmscode")){
+            setData = signParams(map, biz, SMS_APP_ID, SMS_APP_SECRET);
+        }else{
+            setData = signParams(map, biz, APP_ID, APP_SECRET);
+        }
+
+        // The caller-supplied url is used here, not HttpURL.root.
+        postForCode(url, setData, null, logRequestListener);
+    }
+
+
 
     /**
      * Same request flow as CodeNumber, but on success it reports only the code string.
      */
     public void CodeNumbernew(Map<String,String> map, String biz,final LogRequestListener logRequestListener){
 
-        String setData = ParameterAssembly.setData(map, biz);
-
-        try {
-            map.put("timestamp",System.currentTimeMillis()+"");
-            map.put("app_id","YOUR_APP_ID");
-            String sign = generateSignature(sortParams(ParameterAssembly.setData(map, biz)), "YOUR_APP_SECRET");
-            map.put("sign", sign);
-
-            setData = ParameterAssembly.setData(map, biz);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        OkHttpUtils
-                .post()
-                .url(HttpURL.root)
-                .addParams("params",setData)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code=jsonObject.optString("code");
-                            String message=jsonObject.optString("message");
-
-                            if(!TextUtils.isEmpty(code)&&code.equals("0")){
-                                // This is always "0" at this point, so listeners learn only that
-                                // the call succeeded.
-                                logRequestListener.loadSuccess(code);
-                            }else{
-                                logRequestListener.loadFailure(message);
-                            }
-
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                            logRequestListener.loadFailure("请求网络失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        logRequestListener.loadFailure("网络错误");
-                    }
-                });
+        String setData = signParams(map, biz, APP_ID, APP_SECRET);
+        // The code is always "0" on success, so listeners learn only that the call succeeded.
+        postForCode(HttpURL.root, setData, "code", logRequestListener);
     }
 
 
@@ -298,51 +233,8 @@
         // added.
         Log.e("https",HttpURL.root+"?params="+setData);
 
-        try {
-
-            map.put("timestamp",System.currentTimeMillis()+"");
-            map.put("app_id","YOUR_APP_ID");
-            String sign = generateSignature(sortParams(ParameterAssembly.setData(map, biz)), "YOUR_APP_SECRET");
-            map.put("sign", sign);
-
-            setData = ParameterAssembly.setData(map, biz);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        OkHttpUtils
-                .post()
-                .url(HttpURL.root)
-                .addParams("params",setData)
-                .build()
-                .execute(new StringCallback() {
-                    @Override
-                    public void onResponse(String response, int id) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code=jsonObject.optString("code");
-                            String message=jsonObject.optString("message");
-
-                            if(!TextUtils.isEmpty(code)&&code.equals("0")){
-                                // optString gives "" when "data" is missing, and the JSON text
-                                // when "data" is an object or array.
-                                logRequestListener.loadSuccess(jsonObject.optString("data"));
-                            }else{
-                                logRequestListener.loadFailure(message);
-                            }
-
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                            logRequestListener.loadFailure("请求网络失败");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        logRequestListener.loadFailure("网络错误");
-                    }
-                });
+        setData = signParams(map, biz, APP_ID, APP_SECRET);
+        postForCode(HttpURL.root, setData, "data", logRequestListener);
     }
 
 
